During a timed test, the submit button and the back button both ask for confirmation before submitting. Neither dialog says whether any questions are still unanswered. A student can hand in a paper with blank questions without realising it, and even after choosing to keep answering has to hunt through the answer sheet for the gaps. When questions are still unanswered, the confirmation should say how many. Choosing to keep answering should then bring the student straight to the first unanswered question. When everything is answered, the dialogs should behave as they do today.

Today `showSubmitDialog` has three outcomes. The time-up dialog is mandatory and always submits. With `askConfirm` set, the back or exit path shows a confirm dialog reading "正在考试,确定交卷?" with the buttons "交卷" and "继续作答". Otherwise, for the submit button, it shows the confirm dialog's default `showDialog(this)`. The listener on the confirm dialog submits for any `which` other than 0 and does nothing for 0. Nothing on this path looks at the questions. The student gets the same question whether the paper is complete or half empty, and "继续作答" leaves the pager wherever it was.

The information needed is already in `subjects`. `submitTest` reads `subject.getSelected()` for every question, and its own comment explains that an unanswered question has an empty selection and so gets an empty slot in `answers`. So "unanswered" already means something concrete in this class: a selection string of length zero. I will use exactly that definition, so the dialog's count matches the empty slots the server receives. The fragments probably write the student's choice back into the same `SubjectEntity` objects, since `submitTest` relies on that to score. The count taken when the dialog opens should therefore be current.

I will add a small predicate for "unanswered" and a count built on it. I will also add a method that finds the first unanswered index, moves `viewPager` there and calls `updateQuestionIndex`. That mirrors the answer sheet's item click, which calls both `setCurrentItem` and `updateQuestionIndex`. Calling `updateQuestionIndex` directly matters when the first gap is the page already on screen. In that case `setCurrentItem` does not fire `onPageSelected`, but updating the counters again is harmless.

The predicate also treats a null selection as unanswered. `submitTest` would fail on a null with `equals` and `replaceAll` anyway. But the count runs inside `showSubmitDialog`, whose try/catch swallows exceptions, so a null there would silently stop the dialog from appearing. Treating null as empty avoids that.

In the confirm branch I will compute the count once, into a final local, before building the dialog. When it is greater than zero, the back path's message becomes "正在考试,还有N题未作答,确定交卷?". The submit button path, which normally uses the default dialog, switches to the message-taking overload with "还有N题未作答,确定交卷?" and the same two button labels the back path already uses. When the count is zero, both paths call exactly what they call today. In the listener, `which != 0` still submits. A `which` of 0 now also jumps to the first unanswered question, but only when there was one. A complete paper therefore still just closes the dialog.

I considered putting the count into the time-up dialog as well. But that dialog is mandatory, cannot be cancelled, and its only action is to submit, so a warning about blanks gives the student nothing to act on. It also goes through `MessageDialog`, with its own wording. Leaving it alone keeps the time-up flow exactly as the `timeUp` bookkeeping expects. Another option was a separate pre-check dialog before the confirm dialog. That would stack two dialogs and fight the `dialog` field, which `onDestroy` and the time-up guard both rely on to track the single visible dialog. Folding the count into the existing message avoids that.

An example with ten questions where positions 2 and 6 have empty selections. Tapping submit today shows the default confirm dialog, and "继续作答" leaves the student on, say, position 8. With the change, the dialog reads "还有2题未作答,确定交卷?". "继续作答" moves the pager to position 2, the counter shows "3", and the previous and next buttons both become visible, because position 2 is neither 0 nor 9. Pressing back on the same paper shows "正在考试,还有2题未作答,确定交卷?". A second example: all ten are answered. The count is 0, so the submit button shows the default dialog, back shows "正在考试,确定交卷?", and "继续作答" does nothing, exactly as now.

Edge cases. In review mode `exitTest` never calls `showSubmitDialog` and the submit layout is hidden, so nothing changes there. If the subjects have not loaded, the list is empty, the count is 0, and the old behaviour holds; `showFirstUnanswered` would find nothing and return without touching the pager. The jump runs from a dialog click, which probably arrives on the UI thread like the other listeners, so touching `viewPager` there is safe. The `submitTest` scoring and answer string are untouched.

The `showSubmitDialog` Javadoc and the class header should mention the new wording and the jump, and the listener's comment about `which` needs updating so that it no longer says that 0 merely keeps answering. No names used by other files change: `submitState`, `initAdapter` and the intent extras stay as they are.

A test should pin down four things. The count equals the number of empty slots `submitTest` would produce for the same subjects. The message carries that count on both the back path and the submit path. Choosing "继续作答" with gaps selects the lowest empty index and updates the counter text to that index plus one. With no gaps, the dialog calls and the listener behave as before.

@@ -6,6 +6,8 @@
  * currentPosition and the counters in step through updateQuestionIndex. Submitting scores the
  * answers locally and posts them to the server. The handler then shows a result dialog and, five
  * seconds later, opens ResultTestActivity; a RESULT_OK from that screen closes this one.
+ * Before submitting, the confirm dialog reports how many questions are still unanswered, and
+ * choosing to keep answering jumps to the first of them.
  */
 package com.garsano.faluzhushou.section.info.zaixiankaoshi;
 
@@ -278,6 +280,8 @@
 	 * example, if time runs out while the time-up dialog is showing and the user then presses
 	 * back, timeUp is already true and a dialog is showing, so the call returns. If the time-up
 	 * dialog had been dismissed, the same call would show it again instead of the confirm dialog.
+	 * When some questions are unanswered, the confirm dialog names how many, and keeping on
+	 * answering moves to the first unanswered question; with none, it behaves as before.
 	 */
 	private synchronized void showSubmitDialog(boolean askConfirm, boolean timeOver) {
 		try {
@@ -303,18 +307,28 @@
 					});
 					dialog = m.showDialog();
 				} else {
+					final int unanswered = countUnanswered();
 					SubmitConfirmDialog confirm = new SubmitConfirmDialog();
 					confirm.setListener(new SubmitConfirmDialog.OnSubmitConfirmListener() {
 						@Override
 						public void onClick(int which) {
-							// A which of 0 means keep answering; any other value submits.
+							// A which of 0 means keep answering, which moves to the first
+							// unanswered question if there is one; any other value submits.
 							if (which != 0) {
 								submitTest();
+							} else if (unanswered > 0) {
+								showFirstUnanswered();
 							}
 						}
 					});
 					if (askConfirm) {
-						dialog = confirm.showDialog(this, "正在考试,确定交卷?", "交卷", "继续作答");
+						if (unanswered > 0) {
+							dialog = confirm.showDialog(this, "正在考试,还有" + unanswered + "题未作答,确定交卷?", "交卷", "继续作答");
+						} else {
+							dialog = confirm.showDialog(this, "正在考试,确定交卷?", "交卷", "继续作答");
+						}
+					} else if (unanswered > 0) {
+						dialog = confirm.showDialog(this, "还有" + unanswered + "题未作答,确定交卷?", "交卷", "继续作答");
 					} else {
 						dialog = confirm.showDialog(this);
 					}
@@ -400,6 +414,39 @@
 
 	private boolean isTimeOver() {
 		return false;
+	}
+
+	/**
+	 * A question counts as unanswered while its selection is empty, which is also when submitTest
+	 * leaves an empty slot for it in the answers.
+	 */
+	private boolean isUnanswered(SubjectEntity subject) {
+		String selected = subject.getSelected();
+		return selected == null || selected.length() == 0;
+	}
+
+	private int countUnanswered() {
+		int count = 0;
+		for (SubjectEntity subject : subjects) {
+			if (isUnanswered(subject)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the pager to the first unanswered question and keeps the counters in step, as picking
+	 * an item on the answer sheet does. Does nothing when every question is answered.
+	 */
+	private void showFirstUnanswered() {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (isUnanswered(subjects.get(i))) {
+				viewPager.setCurrentItem(i);
+				updateQuestionIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
